On the sign-up name screen, every click event the view emits becomes a wish for the feature. A quick double tap on Next or Back is therefore handled as two separate requests, and the second one is rarely intended.

Let whoever creates the presenter choose a time window in milliseconds during which a repeated Next, or a repeated Back, is ignored. Typing and clearing the name must never be held back or lost. A negative window should be rejected. Existing callers, including the Java ones, must keep compiling and keep today's behaviour unless they ask for a window.

The wish stream in `onCreate` is short. It wraps `view.wishes`, hands each event to `WishObserver` through `doOnNext`, and then ignores the elements. The header comment states the consequence: each of the four `Event` cases that `WishObserver` handles becomes one `NameFeature` wish. Nothing between the view and the observer looks at timing, so two `ClickNext` events 80 ms apart produce two `ClickNext` wishes, and two `Back` events behave the same way.

Whether that hurts depends on what `NameFeature` does with the second wish. Next and Back are probably the events that leave this screen, so a repeat could plausibly submit or navigate twice. `Write` and `ClickMenu` are different. A `Write` carries new text, so dropping one would leave the feature with a stale name, and clearing the name twice probably ends in the same state as clearing it once. I therefore limit the window to `ClickNext` and `Back` and let every other event through untouched.

RxJava's own `throttleFirst` is the obvious candidate, but applied to the whole stream it would also swallow `Write` events. Using it only for clicks means splitting the stream by event type, throttling two of the branches and merging them again, which is a lot of plumbing for one rule. `debounce` is worse, because it delays the first click in order to find out whether another one follows. A plain `filter` in front of `doOnNext` keeps a single stream, preserves the order of the events that pass, and forwards the first click immediately. The adapters in this class are already small function objects, so a `RepeatedClickFilter` of type `(Event) -> Boolean` fits beside them.

`ClickNext` and `Back` each get their own `ClickWindow`. With one shared window, a user who taps Next and then quickly changes their mind would lose the Back tap, although it is a different request and not a repeat. I also considered letting a `Write` reopen the Next window, since the name has changed by then. I decided against it, because rendering a state may well cause the text field to emit a `Write`, and that would defeat the window at exactly the moment it is needed.

The window is measured from the last click that was forwarded, not from the last one seen. Take a window of 500 and `ClickNext` events at 0, 200, 400 and 600 ms. Today all four reach `WishObserver`. With the filter, the click at 0 passes, the clicks at 200 and 400 are dropped, and the click at 600 passes because 600 ms have elapsed since the forwarded one. If dropped clicks restarted the window, someone tapping steadily would never get a second request through.

The bound is half-open: `elapsed in 0L until windowMillis` drops the click. With a window of 500, a repeat after 499 ms is ignored and a repeat after exactly 500 ms is forwarded. With the default of 0 the range is empty, so `tryForward` always returns true and every click passes, as it does today. That makes a separate branch for the disabled case unnecessary.

For the time source I use `main.now(TimeUnit.MILLISECONDS)`, since the presenter already receives that scheduler. Only its clock is read and no work is scheduled on it, so events still reach the feature on the thread that emits them. It also means a `TestScheduler` can drive the window in virtual time. The drawback is that `Scheduler.now` is based on wall-clock time by default, and wall-clock time can be set back. In that case `elapsed` is negative and lies outside the range, so the click passes and restarts the window. Without the lower bound of 0, setting the clock back an hour could block Next for about an hour.

Compatibility rests on the constructor. `ActivityComponentFactory` is Java and calls it with three arguments, and Java does not see Kotlin default values. I add the new parameter last with a default of `0L` and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists and that call compiles unchanged. It also means the screen keeps its present behaviour until the factory passes a window, which is a separate decision. A negative window has no sensible meaning, so `require` rejects it at construction instead of letting it silently act as 0.

The filter is created inside `onCreate`, so its state belongs to one subscription, and a later `onCreate` starts with fresh windows. Completion and errors pass through `filter` unchanged, so the handlers that throw a `RuntimeException` are still reached. The header comment needs a sentence about the filter, because it describes the path from event to wish and some clicks may now stop before `WishObserver`.

Tests should use a `TestScheduler` and a subject as the view's event source. With a window of 500, they should pin down that a second `ClickNext` at 499 ms produces no wish and one at 500 ms does, that a `Back` right after a `ClickNext` is forwarded, and that several `Write` events at the same instant all arrive in order. One more case should build the presenter with three arguments and check that two immediate `ClickNext` events still give two wishes. A last one should check that a window of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Lives for one lifecycle: onCreate opens a render subscription observed on main and a wish
  * subscription, and both are held in disposables. onDestroy clears them before it disposes the
- * feature. WishObserver turns each of the four Event cases it handles into one NameFeature wish.
+ * feature. RepeatedClickFilter first drops ClickNext and Back events that repeat within
+ * repeatClickWindowMillis, which is 0 by default and then drops nothing. WishObserver turns each
+ * of the four Event cases it handles into one NameFeature wish.
  * An error or completion on either stream ends in a thrown RuntimeException.
  */
 package com.zenrizo.clean.presentation.login.register
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import com.zenrizo.clean.presentation.login.register.NameView
 import com.zenrizo.clean.presentation.login.register.NameFeature
 import com.zenrizo.clean.presentation.login.register.Event
@@ -18,10 +21,21 @@
 /**
  * Connects the view's Event stream to signUpUserDataFeature and renders the feature's state.
  * There is no news subscription.
+ *
+ * With [repeatClickWindowMillis] above 0, a ClickNext that comes less than that many milliseconds
+ * after the last forwarded ClickNext is dropped. Back has a window of its own with the same length.
  */
-class SignupUserDataPresenter(private val view: NameView,
-                              private val signUpUserDataFeature: NameFeature,
-                              private var main: Scheduler) : DefaultLifecycleObserver {
+class SignupUserDataPresenter @JvmOverloads constructor(
+    private val view: NameView,
+    private val signUpUserDataFeature: NameFeature,
+    private var main: Scheduler,
+    private val repeatClickWindowMillis: Long = 0L) : DefaultLifecycleObserver {
+
+  init {
+    require(repeatClickWindowMillis >= 0L) {
+      "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+    }
+  }
 
   private val disposables = CompositeDisposable()
 
@@ -37,6 +51,8 @@
 
     // View wishes are only consumed for their side effects
     Observable.wrap(view.wishes)
+        // main only serves as the clock here, nothing is scheduled on it.
+        .filter(RepeatedClickFilter(main, repeatClickWindowMillis))
         .doOnNext(WishObserver(this))
         .ignoreElements()
         .subscribe({ throw RuntimeException() },
@@ -64,6 +80,21 @@
     }
   }
 
+  /**
+   * Limits ClickNext and Back to one event per window each. All other events always pass.
+   * Each onCreate makes a new filter, so no window outlives its subscription.
+   */
+  private class RepeatedClickFilter(clock: Scheduler, windowMillis: Long) : (Event) -> Boolean {
+    private val nextWindow = ClickWindow(clock, windowMillis)
+    private val backWindow = ClickWindow(clock, windowMillis)
+
+    override fun invoke(x: Event): Boolean = when (x) {
+      is Event.ClickNext -> nextWindow.tryForward()
+      is Event.Back -> backWindow.tryForward()
+      else -> true
+    }
+  }
+
   private class WishObserver(private val presenter: SignupUserDataPresenter) : (Event) -> Unit {
     override fun invoke(x: Event) {
       when (x) {
@@ -84,6 +115,22 @@
     }
   }
 
+  private class ClickWindow(private val clock: Scheduler, private val windowMillis: Long) {
+    private var forwardedAt: Long? = null
+
+    fun tryForward(): Boolean {
+      val now = clock.now(TimeUnit.MILLISECONDS)
+      val elapsed = forwardedAt?.let { now - it }
+      // elapsed is negative if the clock was set back. The click then passes and restarts the
+      // window, so a clock change cannot block clicks.
+      if (elapsed != null && elapsed in 0L until windowMillis) {
+        return false
+      }
+      forwardedAt = now
+      return true
+    }
+  }
+
   private object WishErrorAdapter : (Throwable) -> Unit {
     /**
      * Wraps the wish-stream error so that it is rethrown rather than dropped.
